The controls mappings keep an index from each binding to the mappings that use it, but callers can only get at the whole index. They must handle a missing key themselves, and cannot easily tell whether one binding triggers several mappings. A direct per-binding lookup is wanted, so that settings and event code can find a binding's mappings and spot shared bindings.

The constructor builds `bindingsByKey` by flattening every section into (section, binding, mapping) triples, grouping them by binding and cutting each group down to (section, mapping) pairs. The only way out is `getBindingsByKey()`, which hands over the whole Scala map. A caller that wants the mappings for one binding must call `get` and unwrap an `Option` itself, or call `apply` and risk a `NoSuchElementException` for an unbound key. The field comment says a binding present in two mappings maps to two pairs. That is exactly the situation a settings screen or event dispatcher wants to detect, yet nothing answers it directly.

I plan two small queries next to the getter. `mappingsFor(Labeled)` looks the binding up and returns its list of pairs, or an empty list when the binding is not in the index, so "unbound" and "bound to nothing" read the same. `isSharedBinding(Labeled)` is true when that list has more than one pair. I build both on the existing index and do not walk `sections` again, because the index already holds the grouping in section-then-mapping order. Exposing a second derived map would also have to be kept out of equality, hashing and `toString`, which the header comment promises stay section-only. Plain methods leave the product element and the getter untouched, so every current caller compiles and behaves as before.

Suppose section S holds mapping A bound to `up` and mapping B also bound to `up`. Today `getBindingsByKey().get(up)` gives `Some(List((S,A),(S,B)))`, and a lookup of an unbound key `down` gives `None`. With the new methods, `mappingsFor(up)` gives `List((S,A),(S,B))`, `isSharedBinding(up)` is true, `mappingsFor(down)` is the empty list, and `isSharedBinding(down)` is false. A binding listed twice inside the same mapping would also count as shared. That is consistent with the pair list the index already produces.

The only new dependency is `scala.Option`, which needs an import. A test should pin the order of the returned pairs, the empty result for an unknown binding, and the shared flag for one and for two users.

@@ -6,6 +6,7 @@
  */
 package tk.obdezo.shaeloarena;
 
+import scala.Option;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
@@ -31,6 +32,25 @@
 
     public final Map<Labeled, List<Tuple2<ControlMappingSection, ControlMapping>>> getBindingsByKey() {
         return bindingsByKey;
+    }
+
+    /**
+     * Returns the (section, mapping) pairs that use the given binding, in the same order as the
+     * index, or an empty list when no mapping uses it.
+     */
+    public final List<Tuple2<ControlMappingSection, ControlMapping>> mappingsFor(final Labeled binding) {
+        final Option<List<Tuple2<ControlMappingSection, ControlMapping>>> found = bindingsByKey.get(binding);
+        if (found.isDefined()) {
+            return found.get();
+        }
+        return List$.MODULE$.empty();
+    }
+
+    /**
+     * True when more than one (section, mapping) pair uses the given binding.
+     */
+    public final boolean isSharedBinding(final Labeled binding) {
+        return mappingsFor(binding).length() > 1;
     }
 
     public static ControlsMappings create(final List<ControlMappingSection> sections) {
